Anything typed into the card application form disappears when the screen is recreated, for example after rotation or when the system reclaims the activity, and so does the validation message under the form. The user should find their entries and the current error text where they left them.

The form is built fresh in onCreate from two new smart fields, the full name and the phone, and `savedInstanceState` is never read. The activity also saves nothing of its own. The only way values reach the on-screen form is `onActivityResult`, which merges the `Form` returned by the expanded editor. So after any recreation both fields come back empty. The text in `errorsView` is lost as well, even though the user has not fixed anything yet.

The form is already a Parcelable: it travels back from the editor through `getParcelableExtra`, and `form.mergeWith(edited)` puts such a copy into the live form. I want to reuse exactly that. I save `form` into the outgoing bundle in onSaveInstanceState. At the end of onCreate, once the inflater has built the fresh form, I merge the saved copy into it. Building a new form is still needed, because the inflater wires the views into `order_fields` and the click listener. Merging into it keeps that wiring and probably refreshes the short views the same way a return from the editor does. I do not replace the `form` reference. For the error text I store it only when `errorsView` is `VISIBLE`, and on restore I route it through `showErrors`. That sets the text and the visibility together, just as onClick and handleAddApplication do.

Edge cases: on a first start `savedInstanceState` is null, so nothing changes. A missing form entry is skipped, the same null check `onActivityResult` makes. If no error was showing, no text is stored, so nothing is passed to `showErrors` and the view keeps its layout state. An open dialog or a running request is deliberately not carried over. Those are tied to `async` callbacks, which onStart registers again anyway. The bundle keys are private constants next to `REQ_EXPAND`.

Example: the user enters a phone, taps Send with the name empty, and sees the fill-in message. Today, after rotation, the phone is empty and the message is gone. With the change, the phone is merged back and `showErrors` displays the same message. A test should recreate the activity and check both the field value and that the error view is visible with unchanged text.

@@ -60,6 +60,8 @@
 public class CardOrderActivity extends Activity implements Form.SmartFieldClickListener, View.OnClickListener {
 
     private static final int REQ_EXPAND = 1;
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_ERRORS = "state_errors";
     private Async async;
     private Form form;
     private View sendButton;
@@ -97,6 +99,28 @@
         // onSmartFieldClick.
         form = new SimpleFormInflater(new ApiSmartFieldFactory(), new FieldSupplements(this))
                 .createForm(this, fields, this, (ViewGroup) findViewById(R.id.order_fields));
+        if (savedInstanceState != null) {
+            // Values entered before recreation are merged into the fresh form, as edits from
+            // ExpandedActivity are.
+            Form saved = savedInstanceState.getParcelable(STATE_FORM);
+            if (saved != null) {
+                form.mergeWith(saved);
+            }
+            CharSequence errors = savedInstanceState.getCharSequence(STATE_ERRORS);
+            if (errors != null) {
+                showErrors(errors.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM, form);
+        // Only a shown error text is kept; a hidden view has nothing to restore.
+        if (errorsView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERRORS, errorsView.getText());
+        }
     }
 
     @Override
